Every caller of the answer-list item has to decode its coded fields by hand. Visibility is an int where 0 means public. Answer state and rating are strings compared against "1" and "0", with opposite meanings for the two fields. The voice length is text that must be parsed. The two image slots each have to be checked for null or empty. This is easy to get wrong in each place it is repeated. The class should answer these questions itself, in plain terms and safely for missing or malformed values. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a holder for one question in my answer list. Every field is reached through a plain getter and setter pair. Several of those fields are codes rather than values. askType is an int, and a comment says 0 is public and anything else private. questionType is a string where "1" means waiting for an answer, "0" means withdrawn and anything else means answered. evaluationType is also a string, but here "0" means useful, "1" means not useful and anything else means not rated. answerTime is a number of seconds held as text. The two image slots are separate strings that stay null when never set.

The class documents these meanings only in comments, so every reader has to re-derive them. I know the adapter that draws a list cell does exactly that. It compares info.getAskType() with 0 and chains "1".equals and "0".equals on getQuestionType and getEvaluationType. It checks the first image with Strings.isNullOrEmpty before using it. The same literal "1" means "pending" for one field and "useless" for the other. That is precisely the kind of thing that gets swapped when a second screen copies the logic. The javadoc on getQuestionType even tells callers to do the comparison themselves. That is an admission that the knowledge lives in the wrong place.

What I want is for the item to interpret its own codes. I will add named constants for the code values, so the meaning sits next to the field and not in scattered literals. I will add boolean queries for visibility, answer state and rating. I will add a safe numeric reading of the voice length and a small set of image helpers. None of the stored fields, getters or setters change. getQuestionType still returns the raw string, and getAnswerTime still returns the raw text. So the adapter's "1".equals(info.getQuestionType()) and its info.getAnswerTime() + "秒" keep producing exactly what they produce today.

I considered turning questionType and evaluationType into enums, or changing askType's storage. That would break the existing getter signatures that the adapter compiles against. It would also probably disturb whatever fills these objects from the server response, which relies on the field types. Adding readers beside the raw accessors is additive. It leaves the data shape alone, since no new setters or instance fields are introduced, and it lets callers migrate one at a time. The constants are public static final, so they are not instance state and do not affect how the object is filled.

For visibility, isPublic compares askType with ASK_TYPE_PUBLIC, which is 0. An instance whose askType was never set holds the int default 0, so it reads as public. That matches what the comment on getAskType already states, and I keep that behaviour.

For answer state, isPending is QUESTION_TYPE_PENDING.equals(questionType) and isWithdrawn is QUESTION_TYPE_WITHDRAWN.equals(questionType). Calling equals on the constant means a null questionType never throws. isAnswered is simply neither of the two. The edge case worth pinning down is a questionType that was never set. The comment says "any other value means answered", and the adapter's if/else-if chain also falls through to its last branch for null. So isAnswered returns true for null, consistent with both. A test should cover "1", "0", "2" and null, expecting pending, withdrawn, answered and answered.

For rating I mirror the same shape with the opposite codes. isRatedUseful checks EVALUATION_TYPE_USEFUL, which is "0". isRatedUseless checks EVALUATION_TYPE_USELESS, which is "1". isRated is either of them. Here an unset evaluationType means not rated, which is what the field comment says. A test should put "0" and "1" side by side for both fields. Then a future swap of the constants would show up immediately, because that swap is the bug this change exists to prevent.

The voice answer gets hasVoiceAnswer, which is true only when myAnswer is non-null and non-empty. The answer length gets getAnswerSeconds. Today the only way to do arithmetic on answerTime is to parse it yourself. Integer.parseInt on a null answerTime throws NumberFormatException, and so does parsing text like "abc". Any caller that, say, formats minutes from it has to guard both cases. The new reader trims the text, parses it as a whole number, and returns UNKNOWN_SECONDS, which is -1, when the text is null, empty, not a whole number or negative. A negative length is meaningless for a recording, so folding it into "unknown" is safer than passing it on.

Some examples. With answerTime "15", getAnswerTime still gives "15" and the adapter still shows "15秒", while getAnswerSeconds gives 15. With " 8 ", getAnswerTime gives " 8 " unchanged, and getAnswerSeconds gives 8 where a bare parseInt would throw. With null, getAnswerTime gives null and the adapter would show "null秒" exactly as before, which I do not touch, while getAnswerSeconds gives -1 instead of an exception. With "-3" it also gives -1. A test should cover these four values plus "abc".

I chose -1 over 0 for the unknown case deliberately. A zero-second answer is implausible but still a number, and collapsing "missing" into 0 would hide a data problem. A named constant makes the check readable at the call site instead of comparing against a bare -1.

The images get getImages, getImageCount and hasImages. getImages returns the filled slots in order, one before two, and skips any slot that is null or empty. That is the same test the adapter applies to the first image with Strings.isNullOrEmpty. I do the check with a null test and length() so the class stays free of any library beyond java.util. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view that writes back into the slots. With oneImage "a.jpg" and twoImage null, getImages gives a one-element list holding "a.jpg", getImageCount gives 1 and hasImages gives true. With both unset the list is empty and hasImages is false. getOneImage and getTwoImage are unchanged, so existing code that reads each slot directly still sees null for an unset slot. I use explicit type arguments on the ArrayList to stay safe on older Java source levels.

Beyond the new methods, a few surrounding texts need updating so they stay true. The file header says the class carries the codes. It should also say the class reads them back, so I extend it. The field comments for askType, questionType and evaluationType gain the constant names, so the meaning and the names sit together. The comment on the image slots mentions that only filled slots are listed. The javadoc on getQuestionType no longer needs to instruct callers to compare literals; it points them to the state queries. The javadoc on getAnswerTime points to the parsed reader instead of telling callers to parse. The imports for ArrayList, Collections and List are new and go right after the package line.

What stays untouched matters as much. Every existing getter and setter keeps its name, type and body. The default values of the fields are unchanged. The adapter's calls, from getUserIcon through getTwoImage, compile and return what they return today. Any code that fills these objects from a response still finds the same fields and setters. The new is- and get- methods only read existing fields and have no matching setters, so there is nothing new for incoming data to bind to.

@@ -1,23 +1,41 @@
 /*
  * Plain holder for one question in my answer list, filled and read through setters and getters. It
  * carries the question's text and up to two images, string or int codes for visibility, answer
- * state and rating, and, once answered, the voice answer with its length, date and counts.
+ * state and rating, and, once answered, the voice answer with its length, date and counts. It also
+ * reads those codes, the voice length and the image slots back as plain answers.
  */
 package com.stock.talk.Model.answer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One question put to me, in my answer list.
  */
 public class AnswerInfo {
+    /** askType value of a public question. Any other value is private. */
+    public static final int ASK_TYPE_PUBLIC = 0;
+    /** questionType value of a question still waiting for my answer. */
+    public static final String QUESTION_TYPE_PENDING = "1";
+    /** questionType value of a question the asker has withdrawn. */
+    public static final String QUESTION_TYPE_WITHDRAWN = "0";
+    /** evaluationType value of an answer rated useful. */
+    public static final String EVALUATION_TYPE_USEFUL = "0";
+    /** evaluationType value of an answer rated not useful. */
+    public static final String EVALUATION_TYPE_USELESS = "1";
+    /** getAnswerSeconds() result when the voice length is missing or not a whole number. */
+    public static final int UNKNOWN_SECONDS = -1;
+
     private String questionId;
     private String userIcon;
     private String nickName;
     private String content;
-    //0 公开, 其他 私密
+    //0 公开 (ASK_TYPE_PUBLIC), 其他 私密
     private int askType;
-    //"1" 待回答, "0" 已撤回, 其他 已回答
+    //"1" 待回答 (QUESTION_TYPE_PENDING), "0" 已撤回 (QUESTION_TYPE_WITHDRAWN), 其他 已回答
     private String questionType;
-    //"0" 有用, "1" 没用, 其他 未评价
+    //"0" 有用 (EVALUATION_TYPE_USEFUL), "1" 没用 (EVALUATION_TYPE_USELESS), 其他 未评价
     private String evaluationType;
     //voice file URL
     private String myAnswer;
@@ -33,7 +51,7 @@
     private int listenNum;
     private int praiseCount;
     /**
-     * Two fixed image slots. Each stays null when never set.
+     * Two fixed image slots. Each stays null when never set. getImages() lists only the filled ones.
      */
     private String oneImage;
     private String twoImage;
@@ -83,8 +101,16 @@
     }
 
     /**
-     * The state code is text, so compare it with equals against "1" or "0". Any other value means
-     * answered.
+     * True when the question is public, that is askType is ASK_TYPE_PUBLIC. An askType that was
+     * never set reads as public.
+     */
+    public boolean isPublic() {
+        return askType == ASK_TYPE_PUBLIC;
+    }
+
+    /**
+     * The raw state code as text. Prefer isPending(), isWithdrawn() and isAnswered(), which know
+     * that "1" is pending, "0" is withdrawn and any other value means answered.
      */
     public String getQuestionType() {
         return questionType;
@@ -94,6 +120,21 @@
         this.questionType = questionType;
     }
 
+    public boolean isPending() {
+        return QUESTION_TYPE_PENDING.equals(questionType);
+    }
+
+    public boolean isWithdrawn() {
+        return QUESTION_TYPE_WITHDRAWN.equals(questionType);
+    }
+
+    /**
+     * Any state other than pending or withdrawn, including one never set, means answered.
+     */
+    public boolean isAnswered() {
+        return !isPending() && !isWithdrawn();
+    }
+
     public String getEvaluationType() {
         return evaluationType;
     }
@@ -102,6 +143,21 @@
         this.evaluationType = evaluationType;
     }
 
+    public boolean isRatedUseful() {
+        return EVALUATION_TYPE_USEFUL.equals(evaluationType);
+    }
+
+    public boolean isRatedUseless() {
+        return EVALUATION_TYPE_USELESS.equals(evaluationType);
+    }
+
+    /**
+     * Any value other than useful or not useful, including one never set, means not rated yet.
+     */
+    public boolean isRated() {
+        return isRatedUseful() || isRatedUseless();
+    }
+
     public String getMyAnswer() {
         return myAnswer;
     }
@@ -111,7 +167,14 @@
     }
 
     /**
-     * Seconds as text, so parse it before any arithmetic.
+     * True when a voice file URL is set and not empty.
+     */
+    public boolean hasVoiceAnswer() {
+        return myAnswer != null && myAnswer.length() > 0;
+    }
+
+    /**
+     * Seconds as text, kept as received. Use getAnswerSeconds() for arithmetic.
      */
     public String getAnswerTime() {
         return answerTime;
@@ -121,6 +184,26 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The voice length in whole seconds, read from answerTime after trimming. Returns
+     * UNKNOWN_SECONDS when answerTime is null, empty, not a whole number or negative.
+     */
+    public int getAnswerSeconds() {
+        if (answerTime == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = answerTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     public String getAnswerDate() {
         return answerDate;
     }
@@ -160,4 +243,27 @@
     public void setTwoImage(String twoImage) {
         this.twoImage = twoImage;
     }
+
+    /**
+     * The filled image slots in order, one before two, skipping slots that are null or empty.
+     * The list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(2);
+        if (oneImage != null && oneImage.length() > 0) {
+            images.add(oneImage);
+        }
+        if (twoImage != null && twoImage.length() > 0) {
+            images.add(twoImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
